The load-more footer has no end-of-list state. When a list runs out of data, the footer tells the refresh layout that it does not handle that case and keeps its loading look, so a user at the bottom cannot tell a finished list from one still fetching.

The footer should accept the no-more-data state, replace the loading content with a short centred message, and return to the loading look when data is available again. Screens need to be able to supply their own wording, and the message should follow the refresh layout's accent colour when one is passed. The loading look stays the same.

The gap sits in setNoMoreData. It ignores its argument and returns false, and its own comment says this reports that the footer does not handle the no-more-data state. The class comment adds that the drag, state and animation callbacks are empty, so nothing else in the footer makes up for it. The end of a list therefore looks exactly like a list that is about to load.

This matters more than one quiet callback would suggest, because the application class builds this footer from a bare context and returns it. It probably serves as the default footer for many lists, so every screen that marks its data as exhausted inherits the same silence. Fixing it in the footer reaches those screens without any of them changing.

The state needs two things: something to hide and something to show. initView inflates the binding with true as its last argument, which attaches the inflated layout to this ConstraintLayout. Right after that call the inflated root is the last child, so I can keep a reference to it with getChildAt(getChildCount() - 1). That avoids relying on the names of views inside the binding. It does assume the layout has a single root and is not a merge, which is probably so but still has to be checked against the layout resource.

For the message I create a TextView in code. Adding it to the layout resource would be the other natural route, but that spreads the feature over two files and makes the class depend on a new id. A view built here keeps the whole behaviour in one place, and ConstraintLayout centres it easily once all four sides are tied to the parent. Text alignment is centred too, so wording long enough to wrap still looks balanced.

Visibility needs some care, because the refresh layout works with the footer's height. While loading, the message is GONE, so it takes no part in measuring and the footer is the same size as today. At the end of the list, the loading layout becomes INVISIBLE instead of GONE, so it still counts towards the height and the footer does not shrink under the user's finger. If the message happens to be taller than the loading layout, a wrap-content footer can grow to fit it, which I accept over clipped text.

A call with true shows the difference. Under the present lines, setNoMoreData(true) returns false and no view changes. Under the new lines the loading layout goes to INVISIBLE, the message goes to VISIBLE, and the method returns true. A following setNoMoreData(false), as when a refresh brings a fresh first page, puts the loading layout back to VISIBLE, sets the message to GONE and again returns true. Repeating either call sets the same visibilities, so I need no separate flag that could drift out of step with the views.

The return value is the change callers may notice beyond the picture itself. True tells the refresh layout that the footer handles this state, and the library probably uses that answer to decide whether the footer may rest under the content once data has run out. That is the right answer as soon as the footer really has something to display. Returning true without the message would be worse than today, since the layout could then park a loading look at the bottom for good.

For the wording I need a default that works without any setup, because the application creates the footer with nothing but a context. I use a plain "No more data" constant. A string resource would be the better home for a translated text, but it belongs in another file. A small public setter, setNoMoreText, takes a CharSequence instead, so a screen or the application can pass its own localised wording. It changes only the text and never the visibility, so it can be called before or after the end is reached.

Colour is the other part a host would expect to control. setPrimaryColors is empty today, so any colours handed over are dropped. By the library's convention the first colour is the primary one and the second is the accent used for text, so I apply the second to the message. With 0xFF222222 and 0xFFFFFFFF the message becomes white. With only one colour there is no accent, and the message keeps its default grey, 0xFF999999.

I leave the primary colour unused on purpose. Painting it as a background would change the footer while it is loading, and the loading look is meant to stay as it is. The only view setPrimaryColors touches is the message, so a host that already sets colours sees no difference until its list ends.

The sizes are modest: 13sp text with 12dp of padding on every side. The padding goes through TypedValue.applyDimension and is rounded, so at a density of 2 it is 24 pixels and at 2.75 it is 33. Setting the text size in sp lets it follow the user's font scale, which matters for a line whose whole purpose is to be read.

Construction order is safe. The message is created in initView, in the same step that sets the binding, and the constructor comment already notes that inflation runs before any refresh callback can arrive. setNoMoreData, setPrimaryColors and setNoMoreText can therefore use the views without checking them. The class comment currently says the footer does almost nothing beyond inflating its layout, so I reword that part. Its sentence about the empty drag, state and animation callbacks stays true.

A test should build the footer from a context and check that the message starts GONE. It should then pass true and false in turn, checking both visibilities and the true result each time. Another case should pass one colour and then two, expecting the text colour to change only for the second call. A last one should measure the footer before and after the end state and assert that its height never drops.

@@ -1,6 +1,8 @@
 /*
- * Loading footer for a SmartRefreshLayout that inflates its layout into itself and otherwise does
- * almost nothing. It returns itself as the view and moves with the content (Translate style). All
+ * Loading footer for a SmartRefreshLayout that inflates its layout into itself. Once the list has no
+ * more data, it hides that layout and shows a short message in its place, using the accent colour
+ * if the refresh layout supplies one.
+ * It returns itself as the view and moves with the content (Translate style). All
  * its drag, state and animation callbacks are empty, so the footer's appearance does not change
  * while loading. No horizontal drag is supported. The Kotlin-style constructors all funnel into
  * the three-argument one, which inflates the view.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +28,16 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class FetchLoadingFooter extends ConstraintLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+    private static final int NO_MORE_TEXT_COLOR = 0xFF999999;
+    private static final float NO_MORE_TEXT_SIZE_SP = 13f;
+    private static final float NO_MORE_PADDING_DP = 12f;
+
     private FetchLoadingFooterBinding binding;
+    // Root of the inflated layout, shown as long as more data can be loaded.
+    private View loadingView;
+    // Message that takes the place of loadingView at the end of the list.
+    private TextView noMoreView;
     private final String tag;
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -68,6 +81,34 @@
         // Passing true attaches the inflated layout directly to this ConstraintLayout.
         FetchLoadingFooterBinding inflated = FetchLoadingFooterBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding = inflated;
+        // The inflated root has just been attached, so it is the last child.
+        loadingView = getChildAt(getChildCount() - 1);
+        noMoreView = createNoMoreView();
+        addView(noMoreView);
+    }
+
+    private TextView createNoMoreView() {
+        TextView view = new TextView(getContext());
+        view.setText(DEFAULT_NO_MORE_TEXT);
+        view.setTextColor(NO_MORE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_TEXT_SIZE_SP);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_MORE_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        // GONE keeps the message out of the footer's measured height while loading.
+        view.setVisibility(View.GONE);
+
+        // Tying all four sides to the parent centres the message in the footer.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
@@ -77,6 +118,11 @@
 
     @Override
     public void setPrimaryColors(int... allArgs) {
+        // The first colour is the primary one, the optional second is the accent used for text.
+        // Only the end-of-list message is tinted, the loading layout keeps its own colours.
+        if (allArgs.length > 1) {
+            noMoreView.setTextColor(allArgs[1]);
+        }
     }
 
     @Override
@@ -117,7 +163,16 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false, reporting that the footer does not handle the no-more-data state.
-        return false;
+        // INVISIBLE, unlike GONE, still counts towards the height, so the footer does not shrink.
+        loadingView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        noMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+        // Returns true, reporting that the footer handles the no-more-data state.
+        return true;
+    }
+
+    // Replaces the default end-of-list message, for example with a localised one. This does not
+    // affect whether the message is currently shown.
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
     }
 }
